The offline ad server always makes an independent random pick among a placement's ads. In a demo this means the same creative can come up several times in a row while others never appear, and a presenter cannot walk an audience through the ads in a planned order. Each placement in the config should be able to state how its ads rotate: random as today (still the default when nothing is stated), strictly in the listed order, or shuffled so that every ad is shown once before any repeats. Existing configs must keep working unchanged.

Today GetVastForPlacement looks up the placement's list of file names, creates a fresh Random, and takes the element at random.nextInt(placementAds.size()). Every call is independent of the last. For a placement with three ads that is fine as a simulation of a live ad server, but it is a poor fit for a demo tool. With three ads the chance of the same one twice in a row is one in three, and nothing guarantees that all three show up within any number of calls. The config has no way to ask for anything else, because ParsePlacement only understands "ID" and "Ads" and passes every other field to skipValue.

What I want is an optional "Order" field on each placement object with three values. Random is the current behaviour. Sequential returns the ads in the order the config lists them and starts over after the last one. Shuffle deals out the whole list in a random order and then deals a fresh permutation. Because unknown fields are already skipped, an old config stays valid as written, and a new config read by an older build of this class simply falls back to random picks. That compatibility is why I extend the placement object rather than change the shape of "Ads", for example by turning its strings into objects. Changing "Ads" would break every existing file.

Sequential and Shuffle need state that lives between calls, and the class has none yet. I keep placements exactly as it is, a map from ID to the list of file names, so nothing that depends on it changes. Next to it I add placementOrders, which maps each ID to one of three int constants, and remainingAds, which holds the ads still to be handed out in the current pass of a rotating placement. I considered a small holder class per placement that bundles list, order and cursor. It would be tidier, but it would change the type of the placements field, and tests already reach into this class through reflection for initialized. Two parallel maps keyed the same way avoid that risk.

I use one mechanism for both rotating modes: a queue that is drained and refilled. When a placement's remaining list is missing or empty, PickAd copies the configured list. For Shuffle it passes the copy through Collections.shuffle, and then it removes and returns the first element. Sequential is just Shuffle without the shuffle. An index cursor would work for Sequential, but it cannot express Shuffle's "each once per pass" without a permutation anyway, so the queue covers both with one code path. The lists are short demo lists, so remove(0) on an ArrayList costs nothing worth worrying about.

Random keeps its exact current expression: a new Random and a uniform nextInt over the list size. A placement without an Order field therefore behaves just as it does now. That covers every placement in every config written so far, including the ones the existing tests load. PickAd returns early for that case before it touches remainingAds.

Since the rotating modes mutate shared state, PickAd is a static synchronized method. Two threads asking for the same Sequential placement at the same moment must not both take the head of the queue or corrupt the ArrayList. The lock covers only the pick. The FileInputStream is still opened outside it in GetVastForPlacement, so file access does not serialize callers. I put the clearing of remainingAds behind the same lock in a small ResetRotation helper.

Init has to keep the new state consistent with placements. When the "Placements" key is read, Init now creates the orders map, passes it into ParsePlacements together with the reader, assigns placements and placementOrders one after the other, and clears the rotation state. Clearing matters when Init runs more than once, as tests are likely to do. A leftover queue built from the old list of a placement ID would otherwise keep handing out file names the new config no longer lists. I deliberately do not change the failure semantics around this assignment. Today placements is assigned as soon as the array has been parsed, and initialized is set only after the whole object is read. The new code does the same, so a config that breaks later still behaves as it does now.

ParsePlacement gets an order local that defaults to ORDER_RANDOM and a new "Order" case that reads the string. The put at the end now also records the order under the same ID. This keeps the existing rules intact. A placement without ID or without ads is still dropped, and its order is dropped with it. A repeated ID still replaces the earlier entry, and since both maps are written together, the later placement's order replaces the earlier one as well. I rewrite the comment above that put so it says this, because the old wording only mentions ID and Ads.

For unknown Order values I had a choice: throw an IOException, which would make Init fail and leave the server uninitialised, or fall back to Random. This class is lenient everywhere else. Unknown top-level keys and unknown placement fields are skipped, and incomplete placements are silently dropped. A typo in one placement's order should not take down the whole demo, so ParseOrder returns ORDER_RANDOM for anything that is not Sequential or Shuffle. The comparison ignores case, because a hand-edited file is likely to contain "sequential".

Here is a worked example. Take {"ID":"p1","Order":"Sequential","Ads":["a.xml","b.xml","c.xml"]}. Under the present lines "Order" is skipped, and four calls for p1 give four independent uniform picks, for instance a.xml, a.xml, c.xml, a.xml, with b.xml possibly never returned. Under the new lines the four calls give a.xml, b.xml, c.xml, a.xml. With "Order":"Shuffle", the first three calls return some permutation, say c.xml, a.xml, b.xml, and the fourth starts a new permutation. The same placement without any Order field keeps today's behaviour.

There are a few edge cases to settle. A placement with a single ad returns that ad in every mode, which is what one would expect. A new Shuffle pass can begin with the ad that ended the previous pass, so one back-to-back repeat can occur at a pass boundary. The promise is only that every ad appears once per pass, and I state the modes that way in the header comment rather than claim there are never repeats. The ad is taken from the queue before the file is opened. If a listed file is missing, that call still throws "No Ad, ad not found" exactly as today, and the next call moves on to the next ad instead of retrying the broken one. For a demo that is the more useful behaviour.

The other exceptions are untouched. The not-initialised and placement-not-found checks run before PickAd and keep their messages. placementOrders cannot be null once initialized is true and placements is non-null, because Init assigns the two together. PickAd also treats a missing order entry as Random, in case a placement is ever present without one.

The comments need to follow the change. The file header now says GetVastForPlacement "picks one of those files at random" and must describe the three orders instead. The comment in GetVastForPlacement about a uniform pick moves into PickAd's Random branch, while its remark about the list never being empty stays next to the call. The Init javadoc gains a sentence saying that reading a Placements array restarts every rotation. The example shape above the switch shows an Order field. Collections needs an import.

A test should pin down several things. A Sequential placement returns its ads in config order and wraps around after the last. A Shuffle placement returns each ad exactly once in every block of list-size calls. A placement without Order keeps giving valid picks from its list. An unknown or differently cased Order value loads rather than failing Init. Calling Init a second time restarts a Sequential placement at its first ad.

@@ -1,7 +1,10 @@
 /*
  * Serves VAST ads from local files for demo use. Init reads a JSON config that maps placement IDs
- * to lists of ad file names. GetVastForPlacement picks one of those files at random for a
- * placement and opens it from the VAST subdirectory. Init must succeed before any lookup, since
+ * to lists of ad file names. GetVastForPlacement picks one of those files for a placement and
+ * opens it from the VAST subdirectory. Each placement may name an order: Random (the default)
+ * picks any of its ads on every call, Sequential hands them out in the listed order and starts
+ * over after the last, and Shuffle hands out every ad once per pass in a random order before a
+ * new pass begins. Init must succeed before any lookup, since
  * lookups fail while initialized is false.
  */
 package co.brivalix.demotools;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,14 @@
 	private final static String VAST_DIRECTORY = "/VAST/";
 	private final static String CONFIG_FILE_NAME = "ads.cfg";
 	
+	private final static int ORDER_RANDOM = 0;
+	private final static int ORDER_SEQUENTIAL = 1;
+	private final static int ORDER_SHUFFLE = 2;
+	
 	private static Map<String, List<String>> placements;
+	private static Map<String, Integer> placementOrders;
+	// Ads still to be handed out in the current pass of each Sequential or Shuffle placement.
+	private static Map<String, List<String>> remainingAds = new HashMap<String, List<String>>();
 	private static boolean initialized = false;
 	
 	public static InputStream GetVastForPlacement(String placementID) throws VASTException
@@ -39,10 +50,8 @@
 		List<String> placementAds = placements.get(placementID);
 		if(placementAds == null)
 			throw new VASTException("No Ad, placement not found", null);
-		Random random = new Random();
-		// Makes a uniform pick among the placement's ads; the list is never empty, since
-		// ParsePlacement stores only non-empty lists.
-		String adFilename = placementAds.get(random.nextInt(placementAds.size()));
+		// The list is never empty, since ParsePlacement stores only non-empty lists.
+		String adFilename = PickAd(placementID, placementAds);
 		try {
 			return new FileInputStream(BrivalixDirectory.GetDirectory() + VAST_DIRECTORY + adFilename);
 		} catch (FileNotFoundException e) {
@@ -51,9 +60,38 @@
 		}
 	}
 	
+	// Picks the next ad for a placement according to its order. Synchronized because Sequential
+	// and Shuffle placements keep their pass between calls.
+	private static synchronized String PickAd(String placementID, List<String> placementAds)
+	{
+		Integer order = placementOrders.get(placementID);
+		if(order == null || order == ORDER_RANDOM)
+		{
+			// Makes a uniform pick among the placement's ads.
+			Random random = new Random();
+			return placementAds.get(random.nextInt(placementAds.size()));
+		}
+		List<String> remaining = remainingAds.get(placementID);
+		if(remaining == null || remaining.isEmpty())
+		{
+			// Starts a new pass over the whole list, in config order or shuffled.
+			remaining = new ArrayList<String>(placementAds);
+			if(order == ORDER_SHUFFLE)
+				Collections.shuffle(remaining, new Random());
+			remainingAds.put(placementID, remaining);
+		}
+		return remaining.remove(0);
+	}
+	
+	private static synchronized void ResetRotation()
+	{
+		remainingAds.clear();
+	}
+	
 	/**
 	 * Reads ads.cfg. A missing or unreadable file leaves initialized as it was. Fields other than
-	 * those read are skipped.
+	 * those read are skipped. Reading a Placements array starts every Sequential and Shuffle
+	 * placement from the beginning of a new pass.
 	 */
 	public static void Init()
 	{
@@ -67,11 +105,15 @@
 			{
 				String name = jsonReader.nextName();
 				// Expected shape is an object with a Placements array, for example
-				// {"Placements":[{"ID":"p1","Ads":["a.xml"]}]}; other top-level keys are skipped.
+				// {"Placements":[{"ID":"p1","Order":"Sequential","Ads":["a.xml"]}]}; other
+				// top-level keys are skipped.
 				switch(name)
 				{
 				case "Placements":
-					placements = ParsePlacements(jsonReader);
+					Map<String, Integer> orders = new HashMap<String, Integer>();
+					placements = ParsePlacements(jsonReader, orders);
+					placementOrders = orders;
+					ResetRotation();
 					break;
 				default:
 					jsonReader.skipValue();
@@ -90,10 +132,11 @@
 		initialized = true;
 	}
 	
-	private static void ParsePlacement(JsonReader jsonReader, Map<String, List<String>> result) throws IOException
+	private static void ParsePlacement(JsonReader jsonReader, Map<String, List<String>> result, Map<String, Integer> orders) throws IOException
 	{
 		List<String> ads = new ArrayList<String>();
 		String id = null;
+		int order = ORDER_RANDOM;
 		
 		jsonReader.beginObject();
 		
@@ -104,6 +147,9 @@
 			{
 			case "ID":
 				id = jsonReader.nextString();
+				break;
+			case "Order":
+				order = ParseOrder(jsonReader.nextString());
 				break;
 			case "Ads":
 				jsonReader.beginArray();
@@ -120,23 +166,36 @@
 		}
 		jsonReader.endObject();
 		
-		// ID and Ads may come in any order. A placement missing either one is dropped, and a
-		// repeated ID replaces the earlier entry.
+		// ID, Order and Ads may come in any order. A placement missing ID or Ads is dropped, and
+		// a repeated ID replaces the earlier entry, its order included. A missing Order means
+		// Random.
 		if(ads.size() > 0 && id != null)
 		{
 			result.put(id, ads);
-		}
-		
-	}
-	
-	private static Map<String, List<String>> ParsePlacements(JsonReader jsonReader) throws IOException
+			orders.put(id, order);
+		}
+		
+	}
+	
+	private static int ParseOrder(String value)
+	{
+		// Unknown values fall back to Random rather than failing Init, in line with how unknown
+		// fields and incomplete placements are treated.
+		if(value.equalsIgnoreCase("Sequential"))
+			return ORDER_SEQUENTIAL;
+		if(value.equalsIgnoreCase("Shuffle"))
+			return ORDER_SHUFFLE;
+		return ORDER_RANDOM;
+	}
+	
+	private static Map<String, List<String>> ParsePlacements(JsonReader jsonReader, Map<String, Integer> orders) throws IOException
 	{
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		jsonReader.beginArray();
 		
 		while(jsonReader.hasNext())
 		{
-			ParsePlacement(jsonReader, result);
+			ParsePlacement(jsonReader, result, orders);
 		}
 		
 		jsonReader.endArray();
